Creating an element through the XML update instructions always puts the new element after every existing child of the target node. Some documents need the new child at the front instead, for example when a schema expects a header-like element to come before the others or when the order of siblings carries meaning. Today there is no way to ask for that, so the result has to be reordered by hand afterwards. Callers should be able to ask for the new element to become the first child. The current behaviour should stay the default, and the log message should say when the element was placed first.

Today `appendXsltBody` splits `m_nodePath` on slashes and writes one pass-through template for each leading prefix. For the full path it formats `TEMPLATE_ELEMENT_CREATE`. That template copies the matched node, applies templates to its attributes, then to `node()`, and only then emits the `xsl:element` with the escaped value. The position is fixed by the order of those lines, and the comment on the constant says so: the new element comes after all existing children. No field or constructor argument can change that. Any caller that needs the element at the front cannot get it.

The least invasive fix is a second template that differs only in order: `@*`, then the new `xsl:element`, then `node()`. Attributes still have to be applied before any child is produced, because XSLT will not add attributes to an element once it has content. So the new element goes between the two `apply-templates` calls and not at the very top of `xsl:copy`. The `namespace=""` attribute and the logging variable line carry over unchanged, so both modes behave the same apart from placement.

I considered a more general position option, such as an index or "before sibling X". That would mean building predicates into the XSLT from user input, which is a much larger change. It also does not fit the simple prefix-by-prefix template generation here. Front and back cover the common cases. A boolean also keeps every existing call meaningful.

To carry the choice I add a protected `m_asFirstChild` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The `InstructionInfo` constructor does the same, so `InstructionFactory`, which calls `new InstructionCreateElement( info )`, still gets exactly the old template and the old log text. A matching `InstructionInfo` plus boolean overload lets the factory opt in later without repeating the field extraction. Whether `InstructionInfo` should carry this flag itself probably has to be settled in the factory. I leave that outside this class.

In `appendXsltBody`, only the final branch changes. It picks `TEMPLATE_ELEMENT_CREATE_FIRST` or `TEMPLATE_ELEMENT_CREATE` by the flag and formats it with the same `arguments` array: the path, `m_name`, and the escaped value. The intermediate pass-through templates stay as they are, since they only copy. The new template text must avoid single quotes, because `MessageFormat` treats them as quoting. It uses only the same `{0}`, `{1}` and `{2}` placeholders as the existing one.

For the log, `createLogMessage` keeps the same argument order (`m_name`, `m_nodePath`, `m_value`) and formats `MESSAGE_ELEMENT_CREATE` unless the flag is set. In that case it uses a sibling message that ends in "created as first child". I keep the existing wording, including its double space, so anything grepping for the old prefix still matches both forms. The default message text does not change at all. I also extend the comment on `TEMPLATE_ELEMENT_CREATE` so it points to the alternative and does not read as the only behaviour.

Take nodePath "/root/item", name "child", and value "a<b" against `<root><item id="1"><x/></item></root>`. Today the output is a pass-through template for "/root" and a create template for "/root/item". That gives `<item id="1"><x/><child>a&lt;b</child></item>`, assuming `escapeXml` turns `<` into `&lt;`, which it probably does. The log reads "Element "/root/item/child" with value "a<b" has  been created". With the new flag set, the same input gives `<item id="1"><child>a&lt;b</child><x/></item>` and the log ends "created as first child". With the flag unset, the output is byte-for-byte what it is now.

Edge cases: if the target has no children, both modes produce the same document. Whitespace text nodes inside the target count as children, so in first-child mode they end up after the new element. Because the match is an absolute path and not an indexed one, every node matching "/root/item" gets the element in both modes, as before. A test should pin down the default constructors producing the unchanged template and message. It should check that the flag places `xsl:element` after `@*` and before `node()`, and that an attribute on the target survives the first-child mode.

@@ -9,9 +9,11 @@
 public class InstructionCreateElement extends Instruction {
   protected static final String MESSAGE_ELEMENT_CREATE =
       "        Element \"{1}/{0}\" with value \"{2}\" has  been created \n";
+  protected static final String MESSAGE_ELEMENT_CREATE_FIRST =
+      "        Element \"{1}/{0}\" with value \"{2}\" has  been created as first child \n";
   /**
-   * The new element comes after all existing children. namespace="" keeps it out of any default
-   * namespace in scope.
+   * The new element comes after all existing children (see TEMPLATE_ELEMENT_CREATE_FIRST for the
+   * opposite). namespace="" keeps it out of any default namespace in scope.
    */
   protected static final String TEMPLATE_ELEMENT_CREATE =
       "    <xsl:template match=\"{0}\">\r\n" +
@@ -23,18 +25,42 @@
       "        <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n" +
       "    </xsl:template>\r\n" +
       "\r\n";
+  /**
+   * The new element comes before all existing children, but after the copied attributes, which
+   * must be added before any child content.
+   */
+  protected static final String TEMPLATE_ELEMENT_CREATE_FIRST =
+      "    <xsl:template match=\"{0}\">\r\n" +
+      "        <xsl:copy>\r\n" +
+      "            <xsl:apply-templates select=\"@*\"/>\r\n" +
+      "            <xsl:element namespace=\"\" name=\"{1}\">{2}</xsl:element>\r\n" +
+      "            <xsl:apply-templates select=\"node()\"/>\r\n" +
+      "        </xsl:copy>\r\n" +
+      "        <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n" +
+      "    </xsl:template>\r\n" +
+      "\r\n";
 
   protected String m_name = null;
   protected String m_value = null;
+  protected boolean m_asFirstChild = false;
 
   public InstructionCreateElement(InstructionInfo info) {
-    this(info.getNodePath(), info.getNodeName(), info.getValue());
+    this(info, false);
+  }
+
+  public InstructionCreateElement(InstructionInfo info, boolean asFirstChild) {
+    this(info.getNodePath(), info.getNodeName(), info.getValue(), asFirstChild);
   }
 
   public InstructionCreateElement(String nodePath, String name, String value) {
+    this(nodePath, name, value, false);
+  }
+
+  public InstructionCreateElement(String nodePath, String name, String value, boolean asFirstChild) {
     super(nodePath);
     m_name = name;
     m_value = value;
+    m_asFirstChild = asFirstChild;
   }
 
   protected void appendXsltBody(StringBuffer templateBuffer) {
@@ -57,7 +83,8 @@
             "\r\n", arguments));
       }
       else {
-        templateBuffer.append(MessageFormat.format(TEMPLATE_ELEMENT_CREATE, arguments));
+        String template = m_asFirstChild ? TEMPLATE_ELEMENT_CREATE_FIRST : TEMPLATE_ELEMENT_CREATE;
+        templateBuffer.append(MessageFormat.format(template, arguments));
       }
     }
   }
@@ -66,6 +93,7 @@
     // The raw value is logged. Placeholder order is {1}/{0}, so name "child" on "/root/item" reads
     // "/root/item/child".
     Object[] arguments = {m_name, m_nodePath, m_value};
-    return MessageFormat.format(MESSAGE_ELEMENT_CREATE, arguments);
+    String message = m_asFirstChild ? MESSAGE_ELEMENT_CREATE_FIRST : MESSAGE_ELEMENT_CREATE;
+    return MessageFormat.format(message, arguments);
   }
 }
